The ad preload is meant to happen once. However, if the store turns out to be disabled or has no slot list when the delayed pass finally runs, that pass does nothing and still counts as the one start. Every later startLoading call then returns null, so nothing is preloaded for the rest of the process. Such a pass should not count, and a later startLoading call should be able to try again.

startLoading guards itself with the started flag. It returns null as soon as started.get() is true, and it sets the flag just before launching the coroutine. The coroutine then waits 5000 ms and reads the store afresh, so the conditions it meets can differ from those at call time. If store.enabled is false, or currentSlotList() returns null, the pass logs a line and requests becomes null. Nothing clears started on either path, so a pass that never had slots to look at blocks every later call just as a useful one does.

Two inputs show the effect. Suppose the first call gets past the readiness checks and returns a Job, but store.enabled is false after the 5000 ms. Today requests is null, started stays true, and a second call a minute later returns null even if the store is enabled by then. With the change, the disabled branch sets started back to false, so that second call goes through the readiness checks again and returns a new Job if they pass. The same holds when the store is enabled but currentSlotList() gives null: today the next call returns null, and afterwards it can launch another pass.

I clear the flag inside those two branches instead of testing requests for null afterwards. requests is also null when a slot list exists but yields no placements, and in that case the pass did examine real configuration. I keep that outcome as the one completed pass, so later calls still return null. Moving started.set(true) to the end of the coroutine would also permit a retry, but calls arriving during the delay would then each launch their own job. Setting the flag before the launch has to stay.

Clearing the flag before the coroutine finishes is safe, because the pass has already settled on null for requests and any new job waits its own 5000 ms first. If the store stays disabled for good, each later call can start another delayed check, but calls made while one is waiting still return null. ActivityTracker calls startLoading and ignores the result, while ConfigSourceLambda returns it, so the latter may now receive a Job where it used to get null. The return type already allows both. The separate get and set on started are not atomic together; that is an existing matter which I leave alone, as I do a Job cancelled during its delay, which keeps the flag set.

The comments that promise null for every later call have to change with the behaviour. A test with a controlled Main dispatcher should pin down that a second call returns a Job after a disabled pass and after a pass without a slot list. It should also check that a call during the delay returns null, and that a call after a pass with a slot list but no placements still returns null.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * 启动预加载队列（仅一次）。
+     * 启动预加载队列（有效执行仅一次）。
      *
      * store 未就绪或交互状态未初始化时直接返回 null。
+     * 若延迟结束时 store 已禁用或没有广告位列表，本次不计入，之后可再次调用。
      */
     fun startLoading(): Job? {
-        // Once loading has started, every later call returns null without launching a second job.
+        // While a pass is pending, or once one has had a slot list to work from, every later call
+        // returns null without launching a second job.
         if (started.get()) return null
         // A null or not-ready store means the call logs isReady and returns null, and started
         // stays false.
@@ -108,7 +110,7 @@
             return null
         }
         // started is set before the launch, so a call that arrives during the delay also returns
-        // null.
+        // null. The pass clears it again if it finds the store disabled or without a slot list.
         started.set(true)
         return GlobalScope.launch(Dispatchers.Main) {
             // Waits 5000 ms before reading the store, so the slot list checked is the one current
@@ -117,14 +119,18 @@
             val manager = PreloadManager.instance
             val store = FlowStoreHolder.getInstance()
             // requests stays null when the store is disabled, has no slot list, or yields no
-            // placements. The first two cases are logged.
+            // placements. The first two cases are logged and clear started, because the pass had no
+            // slots to examine and a later call should be able to try again. A slot list without
+            // placements still counts as the one pass.
             val requests = if (!store.enabled) {
                 AdLog.log(AdLogger.INFO, StringDecoder.decode(byteArrayOf(), 47), StringDecoder.decode(byteArrayOf(), 48))
+                started.set(false)
                 null
             } else {
                 val cfg = store.currentSlotList()
                 if (cfg == null) {
                     AdLog.log(AdLogger.INFO, Base64Decoder.decodeWithKey(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 180))
+                    started.set(false)
                     null
                 } else {
                     // The LinkedHashSet drops a slot returned for more than one of types 0, 1 and
